A finite win-level overlay does not always tell its caller that it is over. If the animation resource cannot be loaded, or if playback goes straight to the last frame because system animations are turned off, `onFinished` never fires, and a caller waiting for it is stuck.

A finite overlay should call `onFinished` once per animation in these cases too. An overlay that cannot load should stay silent until the caller asks for playback. An end state left over from a previous animation must not count, and endless loops must still never report.

`onFinished` is the only signal this overlay gives its caller, so a finite overlay that ends without calling it leaves the caller waiting. The present effect calls it only when four things hold together: `hasStarted` is true, `hasFinished` is false, `progressState.isAtEnd` is true and `progressState.isPlaying` is false. All of that sits inside a check that `composition` is not null. Two ordinary situations never satisfy these conditions.

The first is a failed load. `composition` is read by delegation from the result of `rememberLottieComposition`, and the result object itself is dropped, so a failure looks the same as a load that is still running. Take `iterations = 1` and `isPlaying = true` with a raw resource that cannot be parsed. `composition` stays null, the outer `if` is false on every launch of the effect, and `onFinished` is called zero times. Keeping the result object gives access to its `isFailure`, which tells the two cases apart. With the new condition the same input yields `isFinished = true` as soon as the load fails, and `onFinished` is called once.

The second is a run with no visible playback. When the system animator scale is zero, the Lottie state most likely jumps directly to its end and never exposes `isPlaying = true`. With `iterations = 1` the effect then sees `isAtEnd = true` and `isPlaying = false`, but `hasStarted` is still false, because it is only set when the effect observes playback. The overlay rests on its last frame and the caller hears nothing. Under the new check the state holds the current composition and an iteration count of 1, is at its end and is not playing, so it counts as completed.

I cannot simply delete `hasStarted`, because it guards against something real. The animation state outlives a change of composition or iteration count, so for a moment it can still describe the previous animation, stopped at its end. What the guard really needs to know is whether the end state belongs to the requested run, and `LottieAnimationState` answers that directly through its own `composition` and `iterations`. If a finished overlay goes from 1 iteration to 3, the state still says 1 until the new run begins, so the leftover end does not match and is ignored. I put this comparison in a small private extension, `hasCompletedRun`, because the reason for it deserves its own explanation.

An alternative is to drive a Lottie animatable by hand and treat the return of its suspending animate call as completion. That reads well, but `animateLottieCompositionAsState` probably also applies the system animator scale and handles pausing and restarting, and I would have to rebuild those parts. A timeout is worse, since it would have to guess the length of each animation. Keeping the existing playback call and correcting only how its state is interpreted is the smaller risk.

A failed load needs some care over when it is reported. A caller may compose the overlay early with `isPlaying = false` and start it later. Reporting the failure at once would announce the end of something that was never asked to begin, so failure counts only while the `isPlaying` parameter is true. If the parameter turns true afterwards, `isFinished` becomes true and the report goes out then. Endless loops stay excluded by the `IterateForever` comparison, which now covers failed loads as well as completed runs.

The once-only flag also needs a wider key. `hasFinished` is remembered per `composition` and `iterations`, but a failed load leaves `composition` null. Moving from one broken resource to another would therefore keep the flag set and swallow the second report. Adding `rawRes` to the keys of both `remember` and `LaunchedEffect` gives each resource its own report. Pausing and replaying the same finished animation changes none of the `remember` keys, so it still does not report twice.

One narrow difference remains. If a finished overlay is held paused while its iteration count changes to another value and back again, the flag resets and the old end matches once more, so `onFinished` fires a second time. The present `hasStarted` flag would suppress that. I accept it, because it takes two parameter changes without any playback between them, and no ordinary use of a celebration overlay should do that.

A Compose test should pin down a finite run that plays normally and reports once, a broken resource with `isPlaying = true` that reports once, and the same resource with `isPlaying = false` that reports only after the parameter turns true. It should also cover a swap between two broken resources, which should give two reports, and a broken resource with `IterateForever`, which should give none. The run that jumps to its end is worth checking on a device with animations turned off, since that case depends on how the library treats a zero scale.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie animation from a raw resource as a decorative overlay, optionally scaled down,
- * and tells the caller once when a finite run ends. Playback progress comes from
+ * and tells the caller once when a finite run ends, including a run that jumps straight to its
+ * end or whose animation cannot be loaded. Playback progress comes from
  * animateLottieCompositionAsState and is read lazily by LottieAnimation, while a LaunchedEffect
  * watches the same state to detect completion. Semantics are cleared so that accessibility
  * services skip the overlay.
@@ -19,7 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -36,29 +39,26 @@
     scaleFactor: Float = 0.5f,
     onFinished: () -> Unit = {}
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    val composition by compositionResult
     val progressState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
         iterations = iterations
     )
-    // Both flags reset when the composition or the iteration count changes, so a new animation can
-    // report finishing again.
-    var hasStarted by remember(composition, iterations) { mutableStateOf(false) }
-    var hasFinished by remember(composition, iterations) { mutableStateOf(false) }
-    // Calls onFinished once, after a finite animation has played and stopped at its end
-    LaunchedEffect(composition, iterations, progressState.isPlaying, progressState.isAtEnd) {
-        // Infinite loops and a composition that is still loading never report completion.
-        if (iterations != LottieConstants.IterateForever && composition != null) {
-            // Playback must have been seen first, so onFinished fires only after the animation
-            // actually ran, not for an at-end, stopped state seen before it started.
-            if (progressState.isPlaying) {
-                hasStarted = true
-            }
-            if (hasStarted && !hasFinished && progressState.isAtEnd && !progressState.isPlaying) {
-                hasFinished = true
-                onFinished()
-            }
+    // Resets when the resource, the composition or the iteration count changes, so a new animation
+    // can report finishing again. rawRes is a key because a failed load leaves composition null.
+    var hasFinished by remember(rawRes, composition, iterations) { mutableStateOf(false) }
+    // Infinite loops never finish. A failed load counts as finished only while the caller wants
+    // playback, so an overlay that is still held back stays silent.
+    val isFinished = iterations != LottieConstants.IterateForever &&
+        (progressState.hasCompletedRun(composition, iterations) ||
+            (isPlaying && compositionResult.isFailure))
+    // Calls onFinished once per animation
+    LaunchedEffect(rawRes, composition, iterations, isFinished) {
+        if (isFinished && !hasFinished) {
+            hasFinished = true
+            onFinished()
         }
     }
     val placementModifier = if (scaleDown) {
@@ -80,3 +80,17 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * True once this state has run [target] for [targetIterations] iterations and stopped at the end.
+ * Until a new run begins, the state still describes the previous one, so the composition and the
+ * iteration count must match. Playback itself need not be seen, because a run can jump to its end.
+ */
+private fun LottieAnimationState.hasCompletedRun(
+    target: LottieComposition?,
+    targetIterations: Int
+): Boolean = target != null &&
+    composition === target &&
+    iterations == targetIterations &&
+    isAtEnd &&
+    !isPlaying
